The numeric codes for API versions, video types and download states mean something only to a person reading the comments beside them. Code that holds such a number cannot get readable text for an API version or video type. It also has to work out for itself whether a module is new enough or whether a download is still going or already over, and the download numbers do not follow the order of progress. The constants class should answer those questions itself, treat the unknown API version as meeting no requirement, and keep unlisted numbers recognisable. All existing names and values must stay as they are.

The class holds several families of int codes, and the header comment says outright that nothing in it is computed. That is fine for a model name, which is only ever matched for equality. It is less fine for the API versions, video types and download tags, because each of those numbers stands for something a program wants to ask about, and today the answer lives in a comment or in the constant's name.

The API versions show the gap best. API_VERSION_1_5 is 20121101 and API_VERSION_2 is 20130101, so the numbers look like dates and say nothing about versions 1.5 and 2. If a screen or a log line includes the code as it stands, the reader gets 20121101. With apiVersionName the same value gives "1.5", and 20130601 gives "3". ApiCompatible keeps its current version in exactly these codes, so it is a natural first user, though nothing obliges it to change.

The second API question is whether a module is at least at some version. The four codes rise with the version, so a plain >= works among them. The awkward value is API_VERSION_UNKNOWN, which is 0 and, according to its comment, is also what getApiVersion(String) returns for any key other than API_DEL. A caller writing its own comparison has to remember that 0 is an absence and not a very old version.

For most requirements the plain comparison happens to be right: 0 against API_VERSION_2 is false either way. It goes wrong when the required value is itself API_VERSION_UNKNOWN, for instance because it came out of a lookup that found nothing. Then 0 >= 0 is true and an unknown module passes. isApiVersionAtLeast rejects the unknown version before it compares, so that case gives false, while API_VERSION_3 against API_VERSION_2 still gives true. I put the rule in the comment on the unknown constant too, since that is where someone would look for it.

The video types are simpler: 1, 2 and 3 for normal, live and playback. No ordering question makes sense there, so I only give them names. I considered a check for whether a number is a video type at all, but a caller who wants one of the three can compare with it directly, and I see no clear need for more.

Both naming methods have to deal with a number outside their family. Returning null would push a check onto every caller, and throwing would be harsh for something used mostly in messages. A bare "unknown" would throw away the one useful fact, so the text keeps the number: videoTypeName(0), the value an int has when nobody set it, gives "unknown (0)", and videoTypeName(2) gives "live". For API versions, API_VERSION_UNKNOWN is a listed code with its own meaning, so it gives plain "unknown", and only an unlisted number carries the parentheses.

The download tags are where guessing is most likely to hurt. TAGDOWNSTART is 0, TAGDOWNFINISH is 1, TAGDOWNFRESH is 2, TAGDOWNERROR is -1 and TAGNOMARL is 100. Progress therefore has a higher number than completion, and the normal state is higher than both. Somebody who assumes the numbers grow as the download advances and tests tag >= TAGDOWNFINISH would treat a progress update as a finished download: 2 >= 1 is true. isDownloadOver(2) gives false and isDownloadRunning(2) gives true.

I treat start and progress as running, and completion and error as over. An error counts as over because its tag describes a file that has failed, and a caller waiting for the end should stop waiting then as well. The name says over and not finished for that reason, as finished would read like success. Anyone who needs to tell success from failure still compares with TAGDOWNFINISH or TAGDOWNERROR.

TAGNOMARL belongs to neither group, since it marks the normal state, so both methods return false for 100. The same holds for an unlisted number. That means the two methods are not opposites of each other, and negating one to get the other would be a mistake. The comments on the normal and completion tags now say which side each falls on, so this does not have to be deduced from the method bodies.

The obvious alternative is to turn each family into an enum. That would be tidier in isolation, but ApiCompatible assigns these API constants to an int field, and the download tags look meant to travel as plain message numbers, which probably happens elsewhere. Replacing the ints would break callers, and keeping both forms would give two sources of truth. Static methods over the existing constants leave every name and value alone, and since the constants are compile-time ints they work directly as switch labels.

I also thought about a separate helper class. The risk there is that a new API version gets added here and forgotten there. With the switch directly beneath the codes, whoever adds a version sees the place that needs a name. The header sentence claiming nothing is computed becomes untrue, so it has to say which families now have methods and that the rest remain plain constants. The login types stay in that second group.

A test should pin the edges more than the obvious cases. For versions: unknown against unknown is false, version 1.5 against 1.5 is true, version 1 against 1.5 is false. For names: each listed code, plus one unlisted number in each family to fix the text that carries it. For downloads: all five tags through both methods, expecting 0 and 2 as running, 1 and -1 as over, and 100 as neither.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string and number constants shared across the app: model names that ApiCompatible
  * compares against a connected module's name, API version codes, video type codes, per-model
- * default passwords, download state tags and login type codes. Nothing here is computed, so each
- * value matters only where it is compared elsewhere.
+ * default passwords, download state tags and login type codes. The API version codes, video type
+ * codes and download state tags come with static methods that name or classify them. The rest are
+ * plain constants, which matter only where they are compared elsewhere.
  */
 package com.midenor.util;
 
@@ -56,6 +57,7 @@
 
     /**
      * Also the value getApiVersion(String) returns for any key other than API_DEL.
+     * It stands for the absence of a version, so isApiVersionAtLeast never accepts it.
      */
     public static final int API_VERSION_UNKNOWN = 0;
     /**
@@ -66,6 +68,35 @@
     public static final int API_VERSION_1_5 = 20121101;
     public static final int API_VERSION_2 = 20130101;
     public static final int API_VERSION_3 = 20130601;
+
+    /**
+     * Tells whether an API version code is the required version or a later one.
+     * API_VERSION_UNKNOWN never is, whatever version is required.
+     */
+    public static boolean isApiVersionAtLeast(int version, int required) {
+        return version != API_VERSION_UNKNOWN && version >= required;
+    }
+
+    /**
+     * Gives the version number an API version code stands for, as text to show or log.
+     * A code that is not listed above keeps its number in the text.
+     */
+    public static String apiVersionName(int version) {
+        switch (version) {
+            case API_VERSION_UNKNOWN:
+                return "unknown";
+            case API_VERSION_1:
+                return "1";
+            case API_VERSION_1_5:
+                return "1.5";
+            case API_VERSION_2:
+                return "2";
+            case API_VERSION_3:
+                return "3";
+            default:
+                return "unknown (" + version + ")";
+        }
+    }
     
     /**
      * Three distinct codes for normal, live and playback video.
@@ -73,6 +104,23 @@
     public static final int VIDEO_TYPE_NORMAL = 1;
     public static final int VIDEO_TYPE_LIVE = 2;
     public static final int VIDEO_TYPE_PLAYBACK = 3;
+
+    /**
+     * Gives a readable name for a video type code, as text to show or log.
+     * A code that is not listed above keeps its number in the text.
+     */
+    public static String videoTypeName(int type) {
+        switch (type) {
+            case VIDEO_TYPE_NORMAL:
+                return "normal";
+            case VIDEO_TYPE_LIVE:
+                return "live";
+            case VIDEO_TYPE_PLAYBACK:
+                return "playback";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 
     /**
      * Default connection passwords for the X1 and Compass models.
@@ -83,13 +131,13 @@
     /** reserve file notification:delect error file */
     public final static String MSG_DELETEFILE = "";
 
-    /** tag show the normal state download file */
+    /** tag show the normal state download file, neither running nor over */
     public final static int TAGNOMARL = 100;
 
     /** tag show the begin download the file */
     public final static int TAGDOWNSTART = 0;
 
-    /** tag show the file download complete */
+    /** tag show the file download complete, the download is over */
     public final static int TAGDOWNFINISH = 1;
 
     /** tag show the download progress */
@@ -97,6 +145,21 @@
 
     /** tag show the download file have an error */
     public final static int TAGDOWNERROR = -1;
+
+    /**
+     * Tells whether a download tag means the file is still being downloaded.
+     * The tag numbers do not follow the order of progress, so never compare them by size.
+     */
+    public static boolean isDownloadRunning(int tag) {
+        return tag == TAGDOWNSTART || tag == TAGDOWNFRESH;
+    }
+
+    /**
+     * Tells whether a download tag means the download has ended, either complete or in error.
+     */
+    public static boolean isDownloadOver(int tag) {
+        return tag == TAGDOWNFINISH || tag == TAGDOWNERROR;
+    }
     
     public static final String KwaiAppId = "";
     public static final String KwaiSecrectKey = "";
